Packet definitions read from XML skip the checks the constructors apply. A details file with a missing or over-long packet name or icon file name is accepted as it is. The fault then shows up somewhere else, for example when the definition is copied. A missing version fails with a bare NullPointerException inside fromXml. Reading XML should enforce the same rules as building a definition in code: name, icon file name and version present, and names at most 60 characters. Any rejection should say which field is wrong, so a bad details file can be found and fixed.

The constructors route every packet-specific value through initValues. It uses Args to reject a packetName or iconFileName that is null, empty or longer than 60 characters, a packetFileName longer than 60, and a version that is null or empty. fromXml never goes through those constructors. The Simple XML serializer uses the package-private no-argument constructor and writes the annotated fields directly. So a definition read from a details file can hold values that no constructor would have allowed.

Right after the read, fromXml calls dp.version.trim(). Its own comment admits that a null version throws NullPointerException there. For the name and icon file name nothing happens at all. The `@Element` annotations only require the elements to be present, so an empty `<packetName/>` or a 61-character name passes. The bad value then reaches callers unnoticed. The copy constructor documents that copying such a def throws, so the failure appears far from its cause.

I want one set of rules that both paths obey, and I want the XML path to say what is wrong. The constructors must keep throwing exactly what they throw today. Callers in the DAO and in the program mode manager build definitions with the long constructors and may rely on that behaviour. So I keep the Args calls in initValues. I only express their conditions through shared pieces: a MAX_NAME_LENGTH constant of 60, and an isValidName predicate that is true for a non-null, non-empty string of at most that many characters.

Inside initValues, Args.checkNotNull still comes first for packetName and iconFileName. By the time isValidName runs, the null case cannot arise, so the condition matches the old one exactly. The old packetFileName line reads packetName.length() > 0 && packetFileName.length() <= 60. Because the previous checkCondition has already required packetName.length() > 0, its first half is always true at that point. The line therefore reduces to packetFileName.length() <= MAX_NAME_LENGTH. A null packetFileName still ends in NullPointerException from length(), as it does now. I keep that deliberately instead of turning it into an Args failure, because that would change the exception constructor callers see.

For the XML path I add a static checkReadValues(DataPacketDef) that fromXml calls right after the read and before anything touches the fields. It throws IllegalArgumentException, which fits the declared throws Exception of fromXml. I considered reusing Args there too. But the only Args calls in this class take a bare condition or a bare reference, and I have no evidence of an overload that carries a message. For a file read from disk or from a server, naming the field matters more than matching the constructor's exception type. I considered calling initValues on the read object as well, but that would reassign every field it sets and still give no message.

The rules in checkReadValues mirror initValues one for one. packetName and iconFileName must pass isValidName. packetFileName must be non-null and at most MAX_NAME_LENGTH, and an empty one is allowed, because the constructor allows it. version must be non-null with length greater than zero. I do not trim version before that test, because the constructor does not trim either. A version of only spaces passes both paths and then reaches Version.fromString as an empty string, as before. I leave that edge alone rather than tightening one path alone.

A small describeName helper builds the message from the field name and the value: "is missing" for null, "is empty" for an empty string, otherwise the actual length and the limit. I do not put the value itself into the message. An over-long value would only make the message harder to read, and the length says enough to find the problem. Fields are checked in the constructor's order, packetName, packetFileName, iconFileName, version, so the first field reported is the one the constructor would also trip on first.

Example one: a details file whose packetName is 61 characters long and otherwise complete. Today fromXml returns it without complaint. The numeric versions are derived and the filters normalised. The problem surfaces only if someone later passes it to DataPacketDef(DataPacketDef), where Args throws without saying why. Under the new lines, fromXml throws IllegalArgumentException with "packetName has 61 characters, more than 60", and no half-checked object escapes.

Example two: a details file that probably leaves out the version element, which the existing comment suggests the serializer can allow. Today the read succeeds and dp.version.trim() throws NullPointerException with no hint of the field. Under the new lines, checkReadValues throws IllegalArgumentException with "version is missing" before trim is reached. The comment above the version handling therefore changes: it can now say that the check guarantees a non-null version.

Everything after the check in fromXml stays as it is. numericVersion is derived from the trimmed version, minAppVersion defaults to "1.0.0" when absent, and filters still go through FilterUtils.updateFilters. The JSON path I leave alone. JsonUtils.getDataPacketDefFromJson probably builds the object through a constructor, since it sets mapDetailsURL afterwards through the setter. So the JSON path most likely gets the constructor checks already, though that still has to be checked. The class header comment and the fromXml doc comment need updating so they describe the new validation step. The initValues comment gains a note on the null packetFileName case and points at the shared rules.

MAX_NAME_LENGTH is a private static field. Simple XML ignores fields without an annotation, and static fields are not part of Java serialization, so neither the XML layout nor the serialized form of the class changes. checkReadValues reads packetFileName and version through a DataPacketDef reference from inside the subclass. That matches how fromXml already reads dp.version and dp.filters, and how the copy constructor reads def.packetFileName.

Callers that read real details files, such as the test that loads a partner packet and the stub data server, will start failing if one of their files breaks a rule. That is the point: those definitions would already break the copy constructor. The test work should pin down several things. A well-formed details file still reads with the same values, numeric versions and filters. A missing version produces IllegalArgumentException mentioning version rather than NullPointerException. Packet and icon file names of exactly 60 characters pass while 61 fails with the length in the message. An empty packetName is reported as empty. An empty packetFileName is still accepted, as the constructor accepts it. The constructors should still reject the same inputs as before, including the NullPointerException for a null packetFileName.

@@ -3,8 +3,9 @@
  * map details URL and centre coordinates to the fields held by PacketDef. The public constructors
  * pass the shared fields to the superclass and then call initValues, which validates the name, the
  * icon file name and the inherited version before storing the packet-specific values. fromXml
- * reads through the Simple XML serializer and then derives the numeric versions and normalises
- * filters. JSON goes through JsonUtils in both directions. fromJson only forwards to fromJson_2.
+ * reads through the Simple XML serializer, applies the same rules to the values it read and then
+ * derives the numeric versions and normalises filters. JSON goes through JsonUtils in both
+ * directions. fromJson only forwards to fromJson_2.
  */
 package com.valralor.mobitrip.commons.packet;
 
@@ -32,6 +33,12 @@
 @Root
 public class DataPacketDef extends PacketDef  {
 	private static final long serialVersionUID = -4191230362662303300L;
+
+	/**
+	 * Longest packet name, icon file name or packet file name a definition may carry, whether it
+	 * is built through a constructor or read from XML.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
 
 	
 	@Element
@@ -133,8 +140,10 @@
 	
 	/**
 	 * Args throws, before any field is assigned, when packetName or iconFileName is null, empty or
-	 * longer than 60 characters, or when version is null or empty. For example, a 61-character
-	 * name is rejected here. The inherited packetFileName is also capped at 60 characters.
+	 * longer than MAX_NAME_LENGTH (60) characters, or when version is null or empty. For example,
+	 * a 61-character name is rejected here. The inherited packetFileName is also capped at 60
+	 * characters; a null packetFileName fails with NullPointerException. fromXml applies the same
+	 * rules through checkReadValues.
 	 */
 	private void initValues(
 			Integer packetId
@@ -145,10 +154,10 @@
 		,	Long centreLon
 		) {
 		Args.checkNotNull(packetName);
-		Args.checkCondition(packetName.length() > 0 && packetName.length() <= 60);
-		Args.checkCondition(packetName.length() > 0 && packetFileName.length() <= 60);
+		Args.checkCondition(isValidName(packetName));
+		Args.checkCondition(packetFileName.length() <= MAX_NAME_LENGTH);
 		Args.checkNotNull(iconFileName);
-		Args.checkCondition(iconFileName.length() > 0 && iconFileName.length() <= 60);
+		Args.checkCondition(isValidName(iconFileName));
 		Args.checkNotNull(version);
 		Args.checkCondition(version.length() > 0);
 		this.packetId = packetId;
@@ -158,6 +167,41 @@
 		this.centerLat = centreLat;
 		this.centerLon = centreLon;
 		
+	}
+
+	/**
+	 * True when the value is set, not empty and no longer than MAX_NAME_LENGTH characters.
+	 */
+	private static boolean isValidName(String value) {
+		return value != null && value.length() > 0 && value.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Applies the constructor rules to a definition the XML serializer filled in directly, which
+	 * bypasses initValues. Fields are checked in the constructor's order and the first one that
+	 * breaks a rule is named in an IllegalArgumentException. An empty packetFileName is accepted,
+	 * as the constructors accept it.
+	 */
+	private static void checkReadValues(DataPacketDef dp) {
+		if (!isValidName(dp.packetName))
+			throw new IllegalArgumentException(describeName("packetName", dp.packetName));
+		if (dp.packetFileName == null || dp.packetFileName.length() > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException(describeName("packetFileName", dp.packetFileName));
+		if (!isValidName(dp.iconFileName))
+			throw new IllegalArgumentException(describeName("iconFileName", dp.iconFileName));
+		if (dp.version == null || dp.version.length() == 0)
+			throw new IllegalArgumentException(describeName("version", dp.version));
+	}
+
+	/**
+	 * Says what is wrong with a name field that failed checkReadValues.
+	 */
+	private static String describeName(String field, String value) {
+		if (value == null)
+			return field + " is missing";
+		if (value.length() == 0)
+			return field + " is empty";
+		return field + " has " + value.length() + " characters, more than " + MAX_NAME_LENGTH;
 	}
 
 	
@@ -331,7 +375,9 @@
 	
 	/**
 	 * The false argument reads non-strictly, so XML elements that match no field are skipped
-	 * instead of failing the read.
+	 * instead of failing the read. The values read then have to pass the same rules as the
+	 * constructors; a definition that breaks one is rejected with IllegalArgumentException naming
+	 * the field.
 	 */
 	public static DataPacketDef 	fromXml(String xml) throws Exception {
 		StringReader sr = null;
@@ -345,9 +391,11 @@
 				sr.close();
 			}
 		}
-		// The numeric versions are set only after the read. If version came back null, trim throws
-		// NullPointerException. A missing minAppVersion defaults to "1.0.0" before its numeric
-		// form is derived.
+		// The serializer fills the fields directly, so the constructor checks have not run yet.
+		checkReadValues(dp);
+		// The numeric versions are set only after the read and the check, which guarantees a
+		// non-null version for trim. A missing minAppVersion defaults to "1.0.0" before its
+		// numeric form is derived.
 		dp.numericVersion = Version.fromString(dp.version.trim());
 		if (dp.minAppVersion == null)
 			dp.minAppVersion = "1.0.0";
